Every error-reporting method in AdEventTracker repeats its own null-or-empty URL check and then passes the same seven ad details, one by one, into the shared sending routine. The per-ad reporting for a VAST model does this twice in nested blocks, which buries the rule for choosing between the linear ad's error URL and the wrapper tag URL. Rework the class so that the URL check exists in one place, the ad details travel together, and the URL choice reads plainly. Public signatures, error codes, and which URLs get sent must all stay as they are.

The shape of this class works against the small job it does. Each public method pairs an error URL with a fixed code and hands both, along with the ad details, to sendErrorLog. That private function takes nine parameters, and seven of them are strings or nullable strings: the URL, the code, the spot id, the advertising id, the uid, the package name and the cid. If two of those are swapped in a call, in most cases the compiler has nothing to say and a macro is filled with the wrong value.

The second problem is the guard. sendErrorLog declares its URL as a non-null String and does nothing about an empty one, so every call has to be wrapped. The 401, 402 and 405 methods each test for null and then call TextUtils.isEmpty. The single-ad and model methods use a safe call with let and put the same emptiness test inside it. That makes six copies of one rule, in two different styles, and any new code path has to remember to add a seventh.

The model method suffers most. For each ad it first asks whether a linear ad exists. If so, it unwraps that ad's error URL, tests it and sends it. If not, it asks whether a wrapper tag URL exists, unwraps that, tests it and sends it. The real decision is just which of two URLs belongs to this ad, yet it is spread over two nested blocks that end in two nearly identical sendErrorLog calls, both with code 100.

I want to separate three concerns: which URL applies, whether that URL is worth sending, and what fills its macros. The public methods should answer only the first. The second belongs at the top of sendErrorLog, because that is where every path meets. The third is a bundle of values that never changes during one public call, so it should be one object.

For the bundle I add a small private class, ErrorDetails, holding the seven values with the nullability sendErrorLog accepts for them today. It stays an ordinary class, since nothing compares or copies it. Its constructor takes the values in the same order as the public parameter lists, so each method builds it by repeating its own parameters in sequence. That call is still positional, but it is short and easy to check against the signature above it, and the reads inside sendErrorLog are by name.

The obvious alternative is to let the public methods accept such an object directly. I rule that out because callers in the instream players and the VAST renderer use the flat argument lists, and some pass plain nulls for the package name, cid and ad view. Changing those signatures would ripple through several files for no gain here. So the public surface stays flat and the grouping is purely internal.

Another option is a thin helper that does the check and then calls the old nine-parameter function. It would remove the duplicated conditions, but it would leave the long list in place and add a layer whose only purpose is to protect the next one. Widening the URL parameter to String? and returning early is simpler. I keep the explicit null comparison together with TextUtils.isEmpty, so the rule is literally the same one, and the compiler can treat the URL as non-null in the rest of the function.

Where that early return sits matters. It has to be the first statement, ahead of the computation of finalErrorUrl, because a dropped URL currently never enters sendErrorLog at all. Placed there, an empty URL still triggers no macro replacement, no ccb lookup and nothing further down the function. If it sat any lower, calls that are silent today would start to have effects.

Take logHttp405Error with an empty string as the URL. Today the condition in the method is false and the method ends. Afterwards the method calls sendErrorLog with the empty string, the code "405" and the details, and the function returns on its first check. Nothing is sent either way. With a non-empty URL, the same URL, code and seven values reach Utility.replaceMacros in the same positions as now, with getCcbValue still given the spot id.

In the model method the choice becomes a single expression: if the ad has a linear ad, take that ad's error URL, otherwise take the wrapper tag URL. One point needs care. It is tempting to collapse this into an elvis operator, falling back to the wrapper whenever the error URL is null. That would change behaviour, because today an ad with a linear ad but no error URL sends nothing, even when it also carries a wrapper tag URL. I keep the explicit test on the linear ad and say so in the comment.

Consider a model of three ads. The first has a linear ad whose error URL is "first-url", the second has a linear ad whose error URL is empty as well as a wrapper tag URL, and the third has no linear ad and a wrapper tag URL of "third-url". The present code sends "first-url" and "third-url", each with code 100, and skips the second ad. The new code selects "first-url", the empty string and "third-url" in that order, and sendErrorLog drops the middle one. The result is the same two sends in the same order. A null entry in the list selects null and is dropped too, just as neither branch accepts it now.

The details for a model are built once, before the loop, since they do not depend on the ad. That means an object is created even when the model is null, which is a trivial cost and has no side effects. One small internal difference is that the wrapper tag URL is read once per ad instead of twice. I take it to be a plain getter, so that should not matter. The single-ad method gets simpler still: a safe-call chain yields either the URL or null, and that goes straight to sendErrorLog with code 101.

Two comments become untrue and need to move with the code. The header says each method skips null or empty URLs before calling sendErrorLog, and the note in the 405 method says the same about itself and its siblings. Both should now say that the check lives in sendErrorLog. The remark that one model can produce several code-100 requests still holds, so it can stay.

Tests should pin what must not move. For each of the five public methods, a null URL and an empty URL should produce no request, and a non-empty one should produce exactly one with the right code. For the model, the three-ad case above is the valuable one, particularly the ad with an empty linear error URL and a wrapper tag URL, because that is where a careless simplification would slip. A check that distinct values for the spot id, advertising id, uid, package name and cid each land in their own macro would guard the new grouping against a swapped field.

@@ -1,8 +1,9 @@
 /*
  * Reports ad errors by firing their error tracker URLs. Each public method fixes an error code:
  * 401, 402 or 405 by method, 101 for a single VAST ad, and 100 for each ad of a model. Each method
- * also skips null or empty URLs before calling sendErrorLog. sendErrorLog fills the URL's macros
- * with that code and the ad details, then sends it as a GET through AdRequestManager.
+ * passes the URL, its code and one ErrorDetails to sendErrorLog. sendErrorLog skips null or empty
+ * URLs, fills the macros of any other URL with the code and the details, then sends it as a GET
+ * through AdRequestManager.
  */
 package com.galsavik.jioads.controller
 
@@ -24,35 +25,33 @@
 class AdEventTracker(private val context: Context?, private val isVolleyEnabled: Boolean?) {
 
     private fun sendErrorLog(
-        errorUrl: String,
+        errorUrl: String?,
         errorCode: String,
-        adSpotId: String?,
-        advertisingId: String?,
-        uid: String?,
-        metaData: Map<String, String>?,
-        packageName: String?,
-        cid: String?,
-        jioAdView: JioAdView?
+        details: ErrorDetails
     ) {
+        // The only URL check in this class: a null or empty URL ends the call before any work.
+        if (errorUrl == null || TextUtils.isEmpty(errorUrl)) {
+            return
+        }
         // The error code fills the error macro, the ccb value is looked up for the spot, and the
         // ad type is fixed to instream video. With no context the URL stays null.
         val finalErrorUrl =
             if (null != context) Utility.replaceMacros(
                 context,
                 errorUrl,
-                adSpotId,
-                Utility.getCcbValue(context, adSpotId),
-                advertisingId,
-                uid,
-                metaData,
+                details.adSpotId,
+                Utility.getCcbValue(context, details.adSpotId),
+                details.advertisingId,
+                details.uid,
+                details.metaData,
                 errorCode,
                 JioAdView.AD_TYPE.INSTREAM_VIDEO,
                 "",
                 1,
                 false,
-                packageName,
-                cid,
-                jioAdView,
+                details.packageName,
+                details.cid,
+                details.jioAdView,
                 false
             ) else {
                 null
@@ -83,6 +82,20 @@
         }
     }
 
+    /**
+     * The ad details that fill the macros of an error URL. They stay the same for every URL that
+     * one public call sends.
+     */
+    private class ErrorDetails(
+        val adSpotId: String?,
+        val advertisingId: String?,
+        val uid: String?,
+        val metaData: Map<String, String>?,
+        val packageName: String?,
+        val cid: String?,
+        val jioAdView: JioAdView?
+    )
+
     fun logHttp405Error(
         errorUrl: String?,
         adSpotId: String?,
@@ -93,14 +106,12 @@
         cid: String?,
         jioAdView: JioAdView?
     ) {
-        // Null and empty URLs are both dropped before sendErrorLog; the 401 and 402 methods use
-        // the same check.
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-            sendErrorLog(
-                errorUrl, "405", adSpotId, advertisingId, uid, metaData,
-                packageName, cid, jioAdView
-            )
-        }
+        // sendErrorLog drops null and empty URLs, so the URL is passed on unchecked here and in
+        // the 401 and 402 methods.
+        sendErrorLog(
+            errorUrl, "405",
+            ErrorDetails(adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
+        )
     }
 
     fun logHttp401Error(
@@ -113,12 +124,10 @@
         cid: String?,
         jioAdView: JioAdView?
     ) {
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-            sendErrorLog(
-                errorUrl, "401", adSpotId, advertisingId, uid, metaData,
-                packageName, cid, jioAdView
-            )
-        }
+        sendErrorLog(
+            errorUrl, "401",
+            ErrorDetails(adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
+        )
     }
 
     fun logHttp402Error(
@@ -131,12 +140,10 @@
         cid: String?,
         jioAdView: JioAdView?
     ) {
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-            sendErrorLog(
-                errorUrl, "402", adSpotId, advertisingId, uid, metaData,
-                packageName, cid, jioAdView
-            )
-        }
+        sendErrorLog(
+            errorUrl, "402",
+            ErrorDetails(adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
+        )
     }
 
     fun logVastAdError(
@@ -147,14 +154,10 @@
         // Only the linear ad's error URL is used. A missing ad, linear ad or URL, or an empty URL,
         // logs nothing. Example: a VastAd whose linear ad has an error URL sends it once with code
         // 101.
-        vastAd?.getLinearAd()?.getErrorUrl()?.let { errorUrl ->
-            if (!TextUtils.isEmpty(errorUrl)) {
-                sendErrorLog(
-                    errorUrl, "101", adSpotId, advertisingId, uid, metaData,
-                    packageName, cid, jioAdView
-                )
-            }
-        }
+        sendErrorLog(
+            vastAd?.getLinearAd()?.getErrorUrl(), "101",
+            ErrorDetails(adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
+        )
     }
 
     fun logVastModelError(
@@ -164,37 +167,17 @@
     ) {
         // Each ad in the model is handled on its own, so a model with three ads can send up to
         // three code-100 requests.
+        val details =
+            ErrorDetails(adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
         vastModel?.getVastAds()?.forEach { vastAd ->
-            // The wrapper error url is only used when the ad has no creative
-            if (vastAd?.getLinearAd() != null) {
-                vastAd.getLinearAd()?.getErrorUrl()?.let { errorUrl ->
-                    if (!TextUtils.isEmpty(errorUrl)) {
-                        sendErrorLog(
-                            errorUrl,
-                            "100",
-                            adSpotId,
-                            advertisingId,
-                            uid,
-                            metaData,
-                            packageName,
-                            cid,
-                            jioAdView
-                        )
-                    }
-                }
-            } else if (vastAd?.getWrapperTagUrl() != null) {
-                // Reached only for an ad without a linear ad. The wrapper tag URL itself is sent
-                // as the error URL, and an ad with neither URL sends nothing.
-                vastAd.getWrapperTagUrl()?.let { errorUrl ->
-                    if (!TextUtils.isEmpty(errorUrl)) {
-                        sendErrorLog(
-                            errorUrl, "100", adSpotId, advertisingId, uid, metaData,
-                            packageName,
-                            cid, jioAdView
-                        )
-                    }
-                }
+            // The wrapper tag URL itself is the error URL of an ad without a linear ad. A linear
+            // ad with no error URL sends nothing; it does not fall back to the wrapper.
+            val errorUrl = if (vastAd?.getLinearAd() != null) {
+                vastAd.getLinearAd()?.getErrorUrl()
+            } else {
+                vastAd?.getWrapperTagUrl()
             }
+            sendErrorLog(errorUrl, "100", details)
         }
     }
 }
